Simplify how `makeThresholds` builds merged class spectra. The code that gathers a class's member spectra and merges them is written out twice, once for leave-one-out scoring and once for the consensus, so the two can drift apart. The consensus part also redoes the merge for every class each time a single class's threshold is stored, so the work grows with the square of the number of classes and gives nothing new. There should be one definition of the merge, and each consensus should be built once. Thresholds, consensus spectra and printed output must stay the same.

`makeThresholds` needs the same operation in two situations: take the members of a class from `reversedMap`, collect their spectra from `trainData`, and merge them with a `Deviation(10, 0.002)` and both flags set to true. For scoring, one compound is left out; for the consensus, nobody is. Today the operation is spelled out in both spots. If someone changes the tolerance or a flag in only one of them, the thresholds are tuned on one kind of merged spectrum while the consensus is another kind, and nothing would complain.

The consensus copy has a second problem. It runs right after `thresholds.put(klass, bestThreshold)`, so it is part of the work done per class, yet it loops over all of `kls` and ignores `klass` entirely. Every pass overwrites the same entries with the same merges. With three classes that is nine merges where three are enough, and the waste grows quadratically. Since `kls` is simply `klasses` copied into an array, merging only the current `klass` in each pass still covers every class, provided the enclosing loop runs over `klasses`, as the naming and the stored thresholds strongly suggest.

The index map exists only to support the duplicated code. The scoring task looks up an integer for each member and skips the one equal to `e`; the consensus copy looks up the same integer and throws it away. The positions come from `keys`, which is the key set of `trainData`, so they are unique, and `index == e` holds exactly when the member is `keys[e]`. Comparing the keys directly says the same thing without a detour, and the map can go.

I therefore want one private method, `mergeMembers`, that takes a class name and the key of the member to leave out, with null meaning that everybody is included. `equals` on a member key with a null argument is false, so the consensus case needs no branch of its own. I considered moving the consensus loop below the per-class work and keeping it over `kls`. That would cure the repetition as well, but the per-class block already has the class at hand, so one line there is simpler than a second loop.

Take a class with members A, B and C, where `keys` holds A, B, C in that order. Scoring B means `e` is 1. At present the lookups give 0, 1 and 2, B is skipped, and the spectra of A and C are merged. With the key comparison, `leftOut` is "B", the same member is skipped, and the same two lists reach `mergeSpectra` in the same member order. When a compound outside the class is scored, neither form skips anyone. For the consensus, `leftOut` is null, and the spectra of A, B and C all go in, as they do now.

The missing-member case deserves a look. At present a member without an entry in `trainData` fails with a `NullPointerException` when its index is unboxed. With the map gone, `addAll` on a null list throws the same exception type, so a broken setup still fails loudly instead of being skipped. The helper is also called from the worker tasks at the same time, which is fine because it only reads the shared maps and keeps its list local, just as the inline code does.

One small difference lies in timing. Now `consensus` holds every class after the first threshold is stored; afterwards it fills one class at a time, alongside `thresholds`. Once `makeThresholds` returns normally, both maps have the same contents as before. Only code that looks at the map after a failure halfway through could tell, and I see no reason to support that.

A test should use a few classes with overlapping members, including a compound with more than one spectrum, and compare thresholds and consensus spectra with values recorded from the present behaviour. It should also check that a member's own spectra are absent from the merge it is scored against, and that a null `leftOut` includes every member. Together these pin down both uses of the shared method.

@@ -74,7 +74,6 @@
     }
 
     public void makeThresholds() {
-        final HashMap<String, Integer> indexMap = new HashMap<>();
         final HashMap<String, TDoubleArrayList> rightList = new HashMap<>();
         final HashMap<String, TDoubleArrayList> wrongList = new HashMap<>();
         for (String klass : klasses) {
@@ -82,11 +81,8 @@
             wrongList.put(klass, new TDoubleArrayList());
         }
 
-        // Gives each compound a fixed index so that workers can recognise the left-out compound.
+        // Gives each compound a fixed position so that every worker task can pick its own compound.
         final String[] keys = trainData.keySet().toArray(new String[trainData.size()]);
-        for (int k=0; k < keys.length; ++k) {
-            indexMap.put(keys[k], k);
-        }
         final String[] kls = klasses.toArray(new String[klasses.size()]);
 
         new Random(19882110L);
@@ -107,15 +103,7 @@
                             // Leave-one-out merge: all spectra of the class members except the
                             // compound being scored, so a compound's own spectra never raise its
                             // own score.
-                            final List<SimpleSpectrum> toMerge = new ArrayList<>();
-                            for (String member : reversedMap.get(klassName)) {
-                                final int index = indexMap.get(member);
-                                if (index == e) continue; // leave out the compound that is scored
-                                for (SimpleSpectrum s : trainData.get(member)) {
-                                    toMerge.add(s);
-                                }
-                            }
-                            final SimpleSpectrum s = Spectrums.mergeSpectra(new Deviation(10, 0.002), true, true, toMerge);
+                            final SimpleSpectrum s = mergeMembers(klassName, keys[e]);
                             for (SimpleSpectrum t : trainData.get(keys[e])) {
                                 double score = dotProduct(s, t);
                                 // The lock serialises appends to the score lists that all tasks
@@ -190,26 +178,22 @@
             thresholds.put(klass, bestThreshold);
 
             // Merges every member with no one left out; matchWithThresholds compares query spectra
-            // against these.
-            for (int k=0; k < kls.length; ++k) {
-                final String klassName = kls[k];
-                {
-                    final List<SimpleSpectrum> toMerge = new ArrayList<>();
-                    for (String member : reversedMap.get(klassName)) {
-                        indexMap.get(member).intValue();
-                        for (SimpleSpectrum s : trainData.get(member)) {
-                            toMerge.add(s);
-                        }
-                    }
-                    final SimpleSpectrum s = Spectrums.mergeSpectra(new Deviation(10, 0.002), true, true, toMerge);
-                    consensus.put(klassName, s);
-                }
-            }
-
-        }
-
-
-
+            // against this.
+            consensus.put(klass, mergeMembers(klass, null));
+        }
+    }
+
+    /**
+     * Merges the spectra of all members of a class, except those of the member with the key
+     * leftOut; null leaves no one out.
+     */
+    private SimpleSpectrum mergeMembers(String klassName, String leftOut) {
+        final List<SimpleSpectrum> toMerge = new ArrayList<>();
+        for (String member : reversedMap.get(klassName)) {
+            if (member.equals(leftOut)) continue;
+            toMerge.addAll(trainData.get(member));
+        }
+        return Spectrums.mergeSpectra(new Deviation(10, 0.002), true, true, toMerge);
     }
 
     /**
